The share board's WeChat rules are only half covered. The chat item is checked both for a missing WeChat and for one that is too old. The timeline item is only checked on the happy path, and nothing confirms that it sends the same full image and fixed-size thumbnail. Nothing checks that versions above the minimum still get through either.

The suite should give both WeChat items the same coverage: the two refusals, the screen image and thumbnail, and a newer install. Board items should be named rather than written as bare indexes.

The share board holds three items. The suite reaches them through `pick`, which clicks the share button, takes the latest alert dialog and clicks the item at a given index. The index follows the order in which the platforms were added. Today the tests pass bare numbers: 0 for the chat share, 1 for the timeline and 2 for saving to the gallery. Each call site depends on the reader remembering that mapping. The only help is the comment on the scene extra in the chat test.

Coverage of the two WeChat items is lopsided. `chatShareNeedsWeChat` checks both refusals. With no package registered, the pick shows "你还没有安装微信" and starts nothing. After `installWeChat(1)`, the same pick shows "你安装的微信版本不支持当前API" and still starts nothing. `chatShareSendsImageAndThumbnailToChat` then checks the sent intent. It goes to `WXApi.PACKAGE` with scene 0. The full image decodes to the width of `activity.shareBitmap`, and the thumbnail decodes to 120 by 200.

The timeline gets only `timelineShareSendsToTimelineAndReportsIt`. That test installs `WXApi.MIN_VERSION_CODE`, checks that scene 1 is sent and checks the single analytics report. It never looks at the image or thumbnail extras. It never exercises the two refusal paths. If the timeline branch skipped the installed and version checks, or sent a wrong-sized thumbnail, nothing would fail.

The upper side of the version rule is also open. The chat test's comment says `MIN_VERSION_CODE` is the lowest version that gets through to sending. A comparison written as an equality would pass every current test, because the suite only ever registers 1 or exactly the minimum. A test with `MIN_VERSION_CODE + 1` pins the rule down as "at least the minimum".

First I give the board items names. Three private static final ints, `CHAT`, `TIMELINE` and `GALLERY`, sit next to the `prefs` field with a comment about their order. Every `pick` call then uses a name. The values stay 0, 1 and 2, so each existing call clicks exactly what it clicked before. This is only a readability change, but the new tests pick the timeline several times, and named items make those calls readable.

Second, I pull the image checks out of the chat test into a static helper, `assertSendsScreen(activity, sent)`. It takes the image extra and checks that it decodes to the width of `activity.shareBitmap`. It takes the thumbnail extra and checks 120 by 200. I also add `assertNotNull` on both byte arrays. A missing extra would otherwise fail as a NullPointerException on the array's length before `decodeByteArray` is even called, rather than as a failed assertion. The chat test calls the helper, so it keeps every check it had and gains the two null checks.

I considered copying the block into the timeline test instead. Two copies of the same width and size checks would drift as soon as one changed. The helper states the rule in one place: every WeChat share sends the screen and a 120 by 200 thumbnail.

Third comes `timelineShareNeedsWeChat`, which mirrors the chat refusal test with `TIMELINE`. It opens sub level 0 with nothing installed, picks the timeline, and expects "你还没有安装微信" with no started activity. It then calls `installWeChat(1)`, picks again, and expects the version toast with still no activity. Both items go through `WXApi` and the same package, so both messages should come from the same checks. The existing chat test already shows that registering the package after the activity opens is seen by the next pick, and that two picks in one test work because `getLatestAlertDialog` returns the newest board. I reuse both facts.

I leave the analytics list alone in the refusal test. The timeline test clears `reports.shares` before its pick so that only this pick's report is counted. Whether a report is made before or after the WeChat check is not something the current tests establish, and asserting it would invent a rule.

Fourth comes `timelineShareSendsImageAndThumbnailToTimeline`. It installs the minimum version, opens sub level 0, picks the timeline, and checks the package, scene 1 and `assertSendsScreen`. The existing timeline test stays as it is, apart from the named index, with its report-counting purpose. The two are separate so that a failure in the media extras cannot hide behind, or be hidden by, the analytics checks.

Fifth comes `newerWeChatAlsoReceivesBothShares`. It registers `MIN_VERSION_CODE + 1`, picks the chat and expects scene 0, then picks the timeline and expects scene 1. After each pick, a second `getNextStartedActivity` must return null, so each pick starts exactly one activity.

Take the example of a version check written as `versionCode == MIN_VERSION_CODE`. Today every test passes, because only 1 and the minimum are ever registered. With the new test, the chat pick on `MIN_VERSION_CODE + 1` shows the version toast. `getNextStartedActivity` is then null, and the scene assertion fails on a null intent. A correct `>=` check starts the chat intent with scene 0, and the following null check holds.

The gallery test also gains one check: after picking `GALLERY`, `getNextStartedActivity` must be null. That test registers no WeChat package at all. Saving the screen should therefore not depend on WeChat and should start no activity. Its only outward effects are the insert, the written bytes, the toast and the media scanner broadcast, which the test already checks. The new assertion sits right after the pick, before `shareBitmap` is checked. All existing assertions stay.

Finally I update the header comment. It says the suite covers "the three share board items". I widen it to name the WeChat install and version checks for both the chat and the timeline shares, and a shared check of the sent image and thumbnail.

No test loses or loosens a check. The chat test's assertions move into the helper unchanged in value, and every index keeps its number. Nothing outside the test file is touched. The new code uses only `WXApi` constants, `shadowOf`, `BitmapFactory` and assertions that are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives GameActivity2 under Robolectric with native graphics. It covers answering, the star rule,
- * the exit when a puzzle is missing, the three share board items, the free-gold dialog, an
+ * the exit when a puzzle is missing, the three share board items (with the WeChat install and
+ * version checks for both the chat and the timeline share, and a shared check of the image and
+ * thumbnail they send), the free-gold dialog, an
  * error-bearing intent reaching the response handler, and PuzzleStore's one-time load. setUp
  * deletes the database file, so each test loads the puzzle table again from the asset. Helpers
  * type and submit an answer, pick a share item by its index, and register a fake installed package
@@ -57,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameActivity2Test {
+    // Board item indexes, in the order in which the platforms are added to the share board.
+    private static final int CHAT = 0;
+    private static final int TIMELINE = 1;
+    private static final int GALLERY = 2;
+
     private UserPrefs prefs;
 
     @Before
@@ -96,6 +103,21 @@
         info.packageName = WXApi.PACKAGE;
         info.versionCode = versionCode;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks the media extras of a WeChat intent: the full image carries the screen bitmap's
+     * width, while the thumbnail is fixed at 120 by 200.
+     */
+    private static void assertSendsScreen(GameActivity2 activity, Intent sent) {
+        byte[] image = sent.getByteArrayExtra(WXApi.EXTRA_IMAGE);
+        assertNotNull(image);
+        assertEquals(activity.shareBitmap.getWidth(), BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        byte[] thumb = sent.getByteArrayExtra(WXApi.EXTRA_THUMB);
+        assertNotNull(thumb);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(120, thumbnail.getWidth());
+        assertEquals(200, thumbnail.getHeight());
     }
 
     @Test
@@ -163,12 +185,27 @@
         GameActivity2 activity = open(1, 0);
         // With no package installed, one toast appears; with version 1, below the minimum, another
         // appears. Neither starts an activity.
-        pick(activity, 0);
+        pick(activity, CHAT);
         assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         installWeChat(1);
-        pick(activity, 0);
+        pick(activity, CHAT);
+        assertEquals("你安装的微信版本不支持当前API", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void timelineShareNeedsWeChat() {
+        GameActivity2 activity = open(1, 0);
+        // The timeline goes through WeChat as well, so it is refused by the same two checks as the
+        // chat share and starts nothing either way.
+        pick(activity, TIMELINE);
+        assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installWeChat(1);
+        pick(activity, TIMELINE);
         assertEquals("你安装的微信版本不支持当前API", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -178,19 +215,39 @@
         // MIN_VERSION_CODE is the lowest version that gets through to sending.
         installWeChat(WXApi.MIN_VERSION_CODE);
         GameActivity2 activity = open(1, 0);
-        pick(activity, 0);
+        pick(activity, CHAT);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXApi.PACKAGE, sent.getPackage());
         // Scene 0 is the chat share; the timeline share sends scene 1.
         assertEquals(0, sent.getIntExtra(WXApi.EXTRA_SCENE, -1));
-        byte[] image = sent.getByteArrayExtra(WXApi.EXTRA_IMAGE);
-        // The full image carries the screen bitmap's width, while the thumbnail is fixed at 120 by
-        // 200.
-        assertEquals(activity.shareBitmap.getWidth(), BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
-        byte[] thumb = sent.getByteArrayExtra(WXApi.EXTRA_THUMB);
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-        assertEquals(120, thumbnail.getWidth());
-        assertEquals(200, thumbnail.getHeight());
+        assertSendsScreen(activity, sent);
+    }
+
+    @Test
+    public void timelineShareSendsImageAndThumbnailToTimeline() {
+        installWeChat(WXApi.MIN_VERSION_CODE);
+        GameActivity2 activity = open(1, 0);
+        pick(activity, TIMELINE);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXApi.PACKAGE, sent.getPackage());
+        assertEquals(1, sent.getIntExtra(WXApi.EXTRA_SCENE, -1));
+        // The timeline gets the same screen image and fixed-size thumbnail as the chat share.
+        assertSendsScreen(activity, sent);
+    }
+
+    @Test
+    public void newerWeChatAlsoReceivesBothShares() {
+        // Any version above the minimum passes the check as well, and each pick starts exactly one
+        // activity carrying its own scene.
+        installWeChat(WXApi.MIN_VERSION_CODE + 1);
+        GameActivity2 activity = open(1, 0);
+        pick(activity, CHAT);
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra(WXApi.EXTRA_SCENE, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pick(activity, TIMELINE);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra(WXApi.EXTRA_SCENE, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -201,7 +258,7 @@
         // the key wxsession even for the timeline.
         UMSocialService reports = UMServiceFactory.getUMSocialService("朋友圈", RequestType.ANALYTICS);
         reports.shares.clear();
-        pick(activity, 1);
+        pick(activity, TIMELINE);
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra(WXApi.EXTRA_SCENE, -1));
         assertEquals(1, reports.shares.size());
         assertEquals("wxsession", reports.shares.get(0).getKey());
@@ -216,7 +273,9 @@
         // saved screen end up in gallery.
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
-        pick(activity, 2);
+        pick(activity, GALLERY);
+        // Saving needs no WeChat, so nothing is started even though no package is installed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.shareBitmap);
         assertTrue(gallery.size() > 0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
